A row built from an `IconOverviewItem` whose `isEnabled` is false is drawn as disabled, but nothing in `SvlStaticIconOverviewDelegate` stops its click from being reported. The holder relies on the views being disabled, which blocks ordinary touches but not clicks triggered in other ways, such as a programmatic click. The screen can then react to an item the user is told is unavailable. Clicks on a disabled row should never reach the click listener, however they are triggered. Clicks on enabled rows must keep arriving exactly as they do today, and passing no listener must still work.

`SvlStaticIconViewHolder` receives a nullable `AdapterView.OnItemClickListener` and passes it straight to `StaticIconOverviewDelegate.StaticIconViewHolder`. The holder's own contribution comes later, in `bind`, where it reads `item.isEnabled` and writes the value to `itemView`, `title` and the image views. So the enabled flag reaches the views, but the listener that the base holder owns knows nothing about it.

That is only enough for touch input. A disabled Android `View` swallows the touch in `onTouchEvent` and does not produce a click. `View.performClick` and `callOnClick`, however, do not look at `isEnabled`; they call whatever `OnClickListener` is attached. Code that triggers a click programmatically goes through those methods, and a click action performed by an accessibility service probably ends there as well. The base holder probably attaches an ordinary click handler that forwards to the `OnItemClickListener`, so in those cases the disabled state has no effect on the outcome.

There is a second reason not to depend on view state alone. I would still have to check which view the base holder attaches its handler to. If it is one of the five views that `bind` disables, touches are blocked today. If it is another view in the layout, even an ordinary tap gets through. The rule that a disabled item does not report clicks should not depend on that detail of the base class.

The best place for the rule is the listener itself, because every click has to pass through it whatever produced the click. I therefore give the base holder a small wrapper, `EnabledRowClickListener`, which holds the row view and the real listener. Its `onItemClick` forwards the call only while `row.isEnabled` is true. The wrapper passes `parent`, `view`, `position` and `id` on unchanged, so an enabled row reports exactly what the base holder supplies.

I considered toggling `isClickable` in `bind` next to the `isEnabled` writes, but I decide against it. It would require knowing which view carries the click handler. Setting `isClickable` back to true on a view that was not clickable before would also make that view start consuming touches. Wrapping the listener in `onCreateViewHolder` is another option. However, the holder is an open class with a public constructor, so a subclass or another creator of the holder would miss the check. Doing it in the holder's own superclass call covers every instance.

The wrapper reads the state from the row rather than from a separate copy of the flag. `bind` already writes `item.isEnabled` to `itemView`, so that view holds the state of whatever item the holder currently shows. This matters for recycling: the wrapper is created once per holder, while the item changes with each bind. A value captured at construction would be wrong after the first rebind, whereas `row.isEnabled` is read at the moment of the click. A holder that goes from an enabled item to a disabled one and back therefore follows along without extra bookkeeping.

Take an item with `isEnabled` false bound at position 3, and suppose something calls `performClick` on the view that carries the base handler. Under the present lines the base holder has the caller's listener itself, so that listener gets `onItemClick` with position 3, assuming the base holder reports the adapter position. Under the new lines the base holder calls the wrapper instead. `row.isEnabled` is false, so the wrapper returns and the caller's listener hears nothing. If the item at position 3 has `isEnabled` true, the caller's listener receives the same four arguments before and after.

The null case needs care. The listener parameter is nullable, and the base holder may well behave differently when it gets null, for example by not attaching a click handler at all. If I always passed a wrapper, the base holder would see a non-null listener and could make rows clickable that are not clickable today. So I use `clickListener?.let`, which creates the wrapper only when there is a listener and otherwise still passes null.

The superclass arguments are evaluated before the holder instance is initialized, so the wrapper cannot refer to the holder there. It can refer to the constructor parameter `itemView`, which is the view handed to the base holder and the one that `bind` updates. Before the first bind, a freshly inflated row is normally enabled, so the wrapper would forward a click at that point just as the present code does.

The constructor signatures stay as they are. `OverviewAdapterImpl` registers the delegate with `SvlStaticIconOverviewDelegate(context, clickListener)`, and that call compiles and behaves as before for enabled rows. The only difference for it is that clicks from disabled rows stop arriving. The comments need to say so: the file header, the delegate's constructor and `bind` should all explain that the enabled flag now governs clicks as well as appearance. Since `itemView.isEnabled` now has a second purpose, whoever touches `bind` should know that.

A test should build a holder with a recording listener, bind a disabled item, call `performClick` on the view that carries the handler, and expect no call. It should then bind an enabled item to the same holder and expect exactly one call with unchanged arguments, which pins down both the forwarding and the recycling. A third case should create the holder with a null listener and check that binding and clicking do not throw. Driving these cases through `performClick` rather than simulated touches matters, because a touch on a disabled view may be swallowed before the listener is involved.

@@ -5,6 +5,9 @@
  * so state-aware drawables and tints switch appearance. It also overrides colorList to return a
  * two-state tint: the resolved tint attribute when enabled and the statusFourColor theme attribute
  * when disabled.
+ *
+ * The enabled flag also governs clicks: the click listener is only told about rows that are enabled
+ * at the moment of the click, whichever way the click was triggered.
  */
 package io.moj.mobile.android.motion.ui.features.common.overview.list.item.icon
 
@@ -24,6 +27,10 @@
 import io.moj.motion.base.core.adapterDelegate.AdapterDelegate
 import io.moj.motion.base.core.adapterDelegate.ItemModel
 
+/**
+ * @param clickListener receives the clicks of enabled rows; clicks on rows whose item has isEnabled
+ * false are dropped. May be null when nobody is interested in clicks.
+ */
 class SvlStaticIconOverviewDelegate(
     context: Context,
     private val clickListener: AdapterView.OnItemClickListener?
@@ -48,8 +55,16 @@
         return R.layout.item_overview_icon_text_square
     }
 
+    /**
+     * The base holder never gets the click listener itself, only a wrapper that checks the enabled
+     * state of the row first. A missing listener is still passed on as null, so the base holder can
+     * tell that there is nothing to notify.
+     */
     open class SvlStaticIconViewHolder(itemView: View, clickListener: AdapterView.OnItemClickListener?) :
-        StaticIconOverviewDelegate.StaticIconViewHolder(itemView, clickListener) {
+        StaticIconOverviewDelegate.StaticIconViewHolder(
+            itemView,
+            clickListener?.let { EnabledRowClickListener(itemView, it) }
+        ) {
         /**
          * These views are looked up again as AppCompatImageView: the decorated icon and outline
          * circle use the same ids as the parent's icon and clickablePlaceholder, and
@@ -60,13 +75,16 @@
         val itemBackgroundCircle = itemView.findViewById<AppCompatImageView>(R.id.item_background_circle)
 
         /**
-         * The enabled state is applied after the base binding has set the title and icon.
+         * The enabled state is applied after the base binding has set the title and icon. The state
+         * of itemView also decides whether clicks are reported, so it has to be set on every bind:
+         * a recycled holder would otherwise keep the click behaviour of its previous item.
          */
         override fun bind(item: IconOverviewItem) {
             super.bind(item)
 
             // For example, an item with isEnabled false disables all five views, so any tint built
-            // by colorList on them resolves to its second, statusFourColor entry.
+            // by colorList on them resolves to its second, statusFourColor entry, and
+            // EnabledRowClickListener drops the clicks of the row.
             val isEnabled = item.isEnabled
             itemView.isEnabled = isEnabled
             title.isEnabled = isEnabled
@@ -97,4 +115,23 @@
             return ColorStateList(iconTintStates, colors)
         }
     }
+
+    /**
+     * Forwards item clicks to [target] only while [row] is enabled.
+     *
+     * Disabling a view blocks touches, but View.performClick does not look at the enabled state, so
+     * a click triggered by code would still get through. The state is read at the moment of the
+     * click because a holder is bound to many items during its life.
+     */
+    private class EnabledRowClickListener(
+        private val row: View,
+        private val target: AdapterView.OnItemClickListener
+    ) : AdapterView.OnItemClickListener {
+
+        override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            if (row.isEnabled) {
+                target.onItemClick(parent, view, position, id)
+            }
+        }
+    }
 }
